When posting from the provincial agent form fails, nothing explains why. A refused post, a reply that isn't JSON and a network error all show the same "发布失败" toast and leave no log of the server's reply or the HTTP status. It is also not recorded when the location fix never fills the address, when a post goes out without a location or login id, or when a picked picture is dropped. We want clear diagnostic logs on each of these paths, so a failed or incomplete post can be traced. The form should behave exactly as it does now.

The form already uses TXLog, but only once, for the network-based location branch, under the tag 定位. Every other interesting path is silent. I want a single tag for this form's diagnostics so its output can be filtered as a unit. A private static TAG next to the fields does that without touching the existing 定位 line.

The location handling is the first blind spot. myLocation2 overwrites address and leaves city alone. myLocation sets both to 未知 for a null location. For any location type other than TypeNetWorkLocation it does nothing at all. That means a GPS or cached fix quietly leaves address and city unchanged, which is null if no other callback has set them, and the post then sends null for address and area. I want a log line in myLocation2 showing the resulting address and city, a warning on the null-location branch, and a new else branch on the type check that logs getLocType() and the current values. The else branch only logs and assigns nothing, so the fields behave as before. I extend the comment above the check to say the ignored type is now logged.

The response handler is where most of the ambiguity sits. code starts at 0, a JSONException is printed to the stack trace, and any code other than 200 takes the refusal branch. So a body of "<html>…" and a body of {"code":500} end in the same toast. I keep e.printStackTrace(), which is harmless, and add an error log that includes the raw response. In the refusal branch I log both code and response. Take a server answer of {"code":500,"msg":"x"}. Today it shows "发布失败" and re-enables tijiao with no trace. After the change the same happens, plus a warning reading "create_article refused, code=500 response={"code":500,"msg":"x"}". With a non-JSON body, both the parse error and "refused, code=0" appear, which makes the cause obvious. I also log the accepted case with the picture count, right before the note is cleared. That way a success can be told apart from a failure in the same log.

onErrorResponse currently discards the VolleyError entirely. Volley's error carries networkResponse, which is null for timeouts and connection failures and holds statusCode for HTTP errors. I log the status when it exists and -1 otherwise, along with the error itself. I guard against both error and networkResponse being null so the logging can never throw inside the error path.

Before the request is queued I want a summary of what is being sent. The fields are cat (ti_time, which stays 44 until the spinner is touched), the content length, the picture count and msg_type. I deliberately log only the length of the note, not its text. I also warn when address or city is still null at submit time. That is the exact consequence of the location gaps above, so the two logs together explain a post without an area. I warn when uid is null or empty too, since the userid part would then be meaningless.

Inside the picture loop, getCompressPath() feeds new File(...). If compression produced no path, that call fails with nothing in the log to say which picture caused it. A warning naming the index and the original getPath() is cheap and points straight at the bad item. I leave the addFilePart line itself unchanged, so the part name image[ ] and the imag1 + i filenames stay as they are.

In onActivityResult the skip branch is an empty block. An item is skipped when selectList.size() > maxSelectNum. With maxSelectNum at 1, a second picture is still added while one is held, and only the third is dropped. For example, holding two pictures and picking one more gives size 2 > 1, so the pick vanishes silently today. I put a warning with the path and current size into that empty branch. After the grid is redrawn I log how many came back and the new selection size. A cancelled pick returns a result code other than RESULT_OK. I log that before the existing if, so the comment about the list being left untouched stays true.

I considered switching to android.util.Log. The file already depends on TXLog, and keeping one logger keeps the output in one place, so I stay with TXLog and its i, w and e levels. I also considered routing the failure details into the toast, but the task is diagnostics for maintainers, and the user-facing texts "发布失败" and "发布成功" must stay exactly as they are.

Nothing observable to callers changes. The multipart parts, the broadcast, the draft handling under shengdaili_fabu and the button enabling all stay as they are. Activity setup is untouched apart from the extra log in the location callbacks. A test could feed onResponse a non-JSON body and check that tijiao is re-enabled and the activity is not finishing, just as today. It could also check that onErrorResponse with a VolleyError lacking networkResponse does not throw.

@@ -56,6 +56,10 @@
 
 public class TyShengDaiLiMagActivity extends BaseActivity {
     private TYActivityTitle back;
+    /**
+     * Tag for the posting, picture and location diagnostics of this form.
+     */
+    private static final String TAG = "ShengDaiLiFabu";
 
 
     private NiceSpinner time;
@@ -222,24 +226,29 @@
                 // This callback sets only address, with every 中国 removed, and leaves city as it
                 // was.
                 TyShengDaiLiMagActivity.this.address = address.replace("中国", "");
+                TXLog.i(TAG, "myLocation2 address=" + TyShengDaiLiMagActivity.this.address + " city=" + city);
             }
 
             @Override
             public void myLocation(BDLocation myLocation) {
                 // A missing location sets both fields to 未知.
                 if (myLocation == null) {
+                    TXLog.w(TAG, "location callback without a location, address and area set to 未知");
                     address = "未知";
                     city = "未知";
                     return;
                 }
 
                 // Only a network-based fix fills the fields; other location types leave them as
-                // they were, possibly null.
+                // they were, possibly null. The ignored type is logged so a post without an
+                // address can be traced back to it.
                 if (myLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                     address = myLocation.getAddrStr().replace("中国", "");//地址
                     city = myLocation.getProvince() + myLocation.getCity() + myLocation.getDistrict();//市
                     TXLog.i("定位", "address" + address.replace("中国", ""));
 
+                } else {
+                    TXLog.w(TAG, "location type " + myLocation.getLocType() + " ignored, address=" + address + " city=" + city);
                 }
             }
         });
@@ -259,14 +268,17 @@
                 try {
                     code = new JSONObject(response).getInt("code");
                 } catch (JSONException e) {
+                    TXLog.e(TAG, "create_article response is not JSON with a code: " + response);
                     e.printStackTrace();
                 }
                 // Another code is a refusal: nothing was saved, so the form stays.
                 if (code != 200) {
+                    TXLog.w(TAG, "create_article refused, code=" + code + " response=" + response);
                     tijiao.setEnabled(true);
                     Toast.makeText(TyShengDaiLiMagActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                TXLog.i(TAG, "create_article accepted, pictures=" + selectList.size());
                 jieshao.setText("");//刷新
                 // Clears the draft before finish. onDestroy then calls saveInputString on the now
                 // empty note, which stores nothing, so the draft stays cleared.
@@ -283,6 +295,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No network response means a timeout or connection failure rather than an HTTP
+                // error, so the status is logged as -1.
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                TXLog.e(TAG, "create_article failed, status=" + status + " error=" + error);
                 tijiao.setEnabled(true);
                 Toast.makeText(TyShengDaiLiMagActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
@@ -303,12 +319,24 @@
         // time of submitting.
         multipartEntity.addStringPart("address", address);
         multipartEntity.addStringPart("area", city);
+        if (address == null || city == null) {
+            TXLog.w(TAG, "posting before a location fix, address=" + address + " area=" + city);
+        }
+        if (uid == null || uid.length() == 0) {
+            TXLog.w(TAG, "posting without a login uid");
+        }
         for (int i = 0; i < selectList.size(); i++) {
             // Each picture is sent from its compressed path under the same part name image[ ],
             // with a filename of imag1 plus its index, so the first is imag10.
+            if (selectList.get(i).getCompressPath() == null) {
+                TXLog.w(TAG, "picture " + i + " has no compressed path, original=" + selectList.get(i).getPath());
+            }
             multipartEntity.addFilePart("image[ ]", new File(selectList.get(i).getCompressPath()), "imag1" + i);//图片
         }
         multipartEntity.addStringPart("msg_type", msg_type);
+        // Logs the length of the note only, never its text.
+        TXLog.i(TAG, "create_article sending cat=" + ti_time + " contentLength=" + jieshao.getText().length()
+                + " pictures=" + selectList.size() + " msg_type=" + msg_type);
         VolleyRequestUtil.AddMultipartRequest(multipartRequest, "100105");
     }
 
@@ -345,6 +373,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns another result code and leaves the list untouched.
+        if (resultCode != RESULT_OK) {
+            TXLog.i(TAG, "picture pick returned resultCode=" + resultCode + " for requestCode=" + requestCode + ", selection unchanged");
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -356,6 +387,7 @@
                     // of 1, a pick made while one picture is held still adds a second.
                     for (int i = 0; i < resultList_first.size(); i++) {
                         if (selectList.size() > maxSelectNum) {
+                            TXLog.w(TAG, "picture " + resultList_first.get(i).getPath() + " skipped, selection already holds " + selectList.size());
                         } else {
                             selectList.add(resultList_first.get(i));
                         }
@@ -363,6 +395,7 @@
                     // Passes the same list instance again, then redraws the grid.
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
+                    TXLog.i(TAG, "picked " + resultList_first.size() + ", selection now " + selectList.size());
                     break;
             }
         }
